Tapping the submit button on the account-opening screen sends the real name, ID card number, mobile number and email to the payment side at once, as soon as the format checks pass. Real-name and ID data are hard to correct once an account is opened, and a single mistyped digit that still passes validation goes through unnoticed. Before anything is sent, the user should see the exact values in one place and explicitly confirm them, with a way to go back and edit. Cancelling must leave the form as typed.

Right now `submitForm` runs its checks in a fixed order and, once the email check passes, calls `submitOpenAccount(idNumber)` directly. That method builds the "201" parameter map and hands it to `PayManager.sendProcessToPay` as a register request. Nothing sits between a passing validation and the request. The checks only test form: `StringManager.isChinese` for the name, `IdCardUtils.isValidIdCard` for the ID, `StringManager.isMobileNO` for the mobile, `StringManager.isEmail` for a non-empty mail. A wrong but well-formed value goes straight out. For identity data that is a real gap. A near-miss name, a mobile number with two digits swapped, or a different person's ID all pass.

The need is a confirmation step that shows what is about to be sent and waits for the user to accept it. The natural place is where `submitForm` currently calls `submitOpenAccount`. From there, validation is complete and `idNumber` has already been read. I route that call through a new private method, `confirmOpenAccount(idNumber)`, which opens a dialog. The dialog's positive button calls the unchanged `submitOpenAccount(idNumber)`. The request code, the parameter names and the `PayManager.TYPE_REGISTER` type all stay exactly as they are, so nothing the server depends on moves.

I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. These two imports are the only new dependencies. The activity already shows feedback through `ToastManager`, but a toast cannot ask a question. A custom layout would be heavier than needed for four lines of text. The builder is created on the `activity` field, which is already used as the context for the toasts in `submitForm`. I considered putting the confirmation inside `submitOpenAccount` itself. That method reads like the pure "build and send" step, though, and keeping the two apart keeps its javadoc accurate.

The message lists the values in the same order `submitForm` checks them: real name, ID number, mobile number, then email. Name and mobile are read with `VUtil.vtostr`, the same call `submitOpenAccount` uses to fill the map. The ID number is the `idNumber` string that `submitForm` already took from `VUtil.vtostr(idNumberEdit)`. So what the user confirms is what gets put into `aoData`, not a differently trimmed copy. Email is optional. When `VUtil.vtostr(mailEdit)` is empty, I leave its line out rather than show an empty label. `TextUtils.isEmpty` also tolerates a null, which is useful if `vtostr` can return one. The map still receives the mail value even when it is empty, as the existing comment on `submitOpenAccount` says.

Take an example. The user enters name 张三, a valid 18-character ID, mobile 13800138000 and no email. Today, tapping submit immediately queues the register request with those values and mail "". After the change, the same tap shows a dialog titled 请确认开户信息 with three lines: 真实姓名：张三, 身份证号：followed by the ID, and 手机号码：13800138000. Nothing is sent until the user taps 确认提交. Tapping 返回修改 passes a null listener, so the dialog just closes. All four fields keep their text, and the user can edit and tap submit again, which re-runs validation from the top. If the user also typed a valid email, a fourth line 邮箱：followed by that address appears.

Validation failures behave exactly as before. Each one returns with a toast and focus on the offending field before the confirmation is ever reached, so one tap still yields at most one message or one dialog. The dialog is modal, so a second tap on the submit button cannot land while it is open. Because `idNumber` is captured as a final parameter, the value passed on confirm is the one that was validated and shown. `submitOpenAccount` re-reads the ID field for the map, but the field cannot change while the dialog covers the form.

One comment needs mending. The class header says that once every check passes, `submitOpenAccount` builds the "201" map. That is now only true after the user confirms, so I reword it to describe the dialog step. The javadoc on `submitForm` talks only about the order and outcome of the checks, and it stays correct.

A test should pin down four things. A failing field never opens the dialog. A fully valid form opens it with the name, ID and mobile lines, and with the email line only when an email was typed. The negative button sends nothing and leaves the field contents untouched. The positive button results in exactly one `sendProcessToPay` call with the same map contents as today.

@@ -1,12 +1,14 @@
 /*
  * Collects a user's real name, ID card number, mobile number and optional email to open a payment
  * account. init requests the current user's stored data with code "111" and prefills the form from
- * the reply. The submit button leads to submitForm, which checks each field in order. Only when
- * every check passes does submitOpenAccount build a "201" parameter map and hand it to PayManager
- * as a register request.
+ * the reply. The submit button leads to submitForm, which checks each field in order. When every
+ * check passes, a dialog lists the values for the user to confirm; only after confirmation does
+ * submitOpenAccount build a "201" parameter map and hand it to PayManager as a register request.
  */
 package com.quanotix.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -103,8 +105,35 @@
             mailEdit.requestFocus();
             return;
         }
-        submitOpenAccount(idNumber);
-
+        confirmOpenAccount(idNumber);
+
+    }
+
+    /**
+     * Shows the values about to be sent so the user can check them once more. Real name and ID
+     * number are hard to correct after the account is opened, so nothing is sent until the user
+     * confirms. Cancelling only closes the dialog and keeps every field as typed.
+     */
+    private void confirmOpenAccount(final String idNumber) {
+        String mail = VUtil.vtostr(mailEdit);
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(VUtil.vtostr(nameEdit)).append("\n");
+        message.append("身份证号：").append(idNumber).append("\n");
+        message.append("手机号码：").append(VUtil.vtostr(mobileEdit));
+        if (!TextUtils.isEmpty(mail)) {
+            message.append("\n").append("邮箱：").append(mail);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请确认开户信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpenAccount(idNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
